LocalSearchResult mixes the score the search gave a hit with the bonuses added during ranking, so nobody can tell afterwards how good the hit itself was. It also means handle(), which is public, cannot be run twice: the second run piles bonuses on the first. We want every candidate to report its own hit score and page, and which bonuses it got. The same hits should be rankable again, also against another previously shown page, without a new search. The debug log should show how the final score came about. First-time results must stay as they are.

The ranking works directly on the candidate objects. handleNearPage writes a raised score back with setScore and may replace the page name, better() adds 10 to a candidate that keeps a clear lead, and betterFengmian adds cover points the same way. After one pass there is a single number left in score, and the number the search delivered is gone.

That costs something in two ways. The first is reading the result. A score of 75 may be a hit of 75 with no help, a hit of 60 on the next page, or a hit of 55 on the page shown before. The helper around the camera sends candidate 0's getScore() along with a failed check image, so what it reports is probably often a score with bonuses in it, and nothing on the candidate says so.

The second is repeating the ranking. handle() is public and starts from whatever the candidates currently hold. Take one hit of 60 that matches the page after the old one. The first pass gives 60 + 15 = 75. Calling handle() again today starts from 75 and gives 90, although neither the hit nor the old page has changed. With the hit score kept apart, each pass starts from 60 and ends at 75.

Solid pages drift in a more surprising way. A hit of -1 that falls back to the old page gets a fixed score of 20 and takes that page's name. On a second pass today the score is no longer negative, so handleNearPage skips the solid-page check, finds that the name is the old page and adds 20, which makes 40. Starting again from -1 sends it through the solid-page check once more, and it lands on 20 as before.

There is also hidden state in the old page itself. When oldPage is empty, handleNearPage overwrites the field with the name of config page 0. After that the object can no longer tell an absent old page from a real one. I want the field to hold what the caller passed, so the fallback moves into a local nowPage and handleSolidPage receives it as a parameter. Within one pass this gives the same page for each candidate as long as the config does not change underneath.

My approach is to give SearchResultValue a second set of fields for the hit: score, page name and ImageInfo as delivered. Both loaders fill them when a candidate is complete, and handle() copies them back over the working fields before it ranks. On the first pass that copy changes nothing, because the two sets are equal at that moment, so the outcome of init stays what it is today.

I considered having handle() build fresh copies of the candidates for every pass. That would leave older objects untouched, but the outer class writes the index into the shared object and hands that same object to callers, so copies would break identity between getResult() and getResultByID(). Restoring in place is smaller and keeps that relation. The price is that a caller holding a candidate across a second ranking sees its values move, and the comment on the new method has to say that.

The ImageInfo needs care when restoring. For hits from the int array the candidate starts without one, and it is created from the page name only when somebody asks. If a first pass renames the page and the ImageInfo is then built, keeping it for a second pass against another old page would leave it pointing at the earlier name. So the restore puts back the delivered reference, which is null for array hits and the caller's own object for list hits.

For the bonuses I prefer a small enum with points over plain strings. The values 20, 15, 10, 10, 15 and 30 are scattered as literals today, and two pairs share a number while meaning different things: 15 is either the next page or a cover, 10 is either the last page or a clear lead. A candidate that records ScoreBonus values can be read by code as well as by a person. A clear lead may be recorded several times, because the current best gets 10 again for every candidate it outruns, and the list should show exactly that.

The solid page does not fit as a bonus, since it replaces the score instead of adding to it. I keep it as a flag on the candidate. The rule is then simple: the ranked score is the hit score, or 20 when a solid page was taken, plus the points of the recorded bonuses. Someone calling setScore from outside can still break that sum, and such a change is dropped at the next ranking.

The cover rule deserves attention because its two conditional expressions are dense. Read out, a cover page always gets 15, another page gets 30 when isContextPage is true, and everything else gets 0. One helper can say that for both candidates. The conditions around the two calls stay, including the check on the old candidate's page info that the newer one does not have, so neither side behaves differently when page info is missing.

For another old page, a method that takes the page, ranks and returns the winner is enough. I leave the other settings alone: near-page bonuses, solid pages, mode and context flag describe how the search was made, while the old page is what changes as the reader turns pages. Passing null or an empty name is legitimate and leads to the config page 0 fallback, exactly as in init.

The log gets one additional line at the end of handle(), with the hit, each bonus and the final score. For the example above it reads as hit page:60, then NEXT_PAGE:+15, then the final page with 75. The existing messages and toString keep their wording. With no candidates the placeholder result also records its -1 as the hit score, otherwise it would claim a hit of 0.

Tests should pin a few things. Calling handle() twice must give the same page, score and bonuses, for a near page and for a negative hit that takes a solid page. Ranking against a second old page must equal a new init with that page over the same int array. getHitScore() must stay at the delivered value while getScore() carries the bonuses. For covers, the three outcomes of 15, 30 and 0 should be checked with isContextPage true, false and null, since that expression is the part whose shape changes most.

@@ -16,6 +16,7 @@
 import com.lannezo.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalSearchResult {
@@ -35,8 +36,8 @@
     private List<SearchResultValue> searchResultValues;
     private long time;
     /**
-     * handleNearPage may replace an empty value with config page 0, and later calls then see that
-     * page.
+     * Kept as the caller passed it; while it is empty, handleNearPage works with config page 0
+     * instead.
      */
     private String oldPage;
     private String bookName;
@@ -101,11 +102,25 @@
     }
 
     /**
+     * Ranks the same hits again as if oldPage had been the page shown before. The candidates are
+     * shared, so values handed out earlier change with the new ranking.
+     */
+    public SearchResultValue rerank(String oldPage) {
+        this.oldPage = oldPage;
+        handle();
+        return getResult();
+    }
+
+    /**
      * With no candidates, result becomes a fresh value with score -1 and bookName "None";
-     * otherwise result is candidate 0, possibly replaced by a later winner.
+     * otherwise result is candidate 0, possibly replaced by a later winner. Every call starts from
+     * the hits as the search delivered them, so calling it again does not add bonuses twice.
      */
     public void handle() {
         time = System.currentTimeMillis();
+        for (int i = 0; i < getSize(); i++) {
+            searchResultValues.get(i).restoreHit();
+        }
         result = new SearchResultValue();
         result.isFengmian = isFengmian;
         ld("============>search " + modeStr + ";book name:" + bookName + ";isFenmgian:" + isFengmian);
@@ -143,7 +158,9 @@
             ld("search resuilt -1: no find ...");
             result.score = -1;
             result.bookName = "None";
-        }
+            result.keepHit();
+        }
+        ld("search resuilt score:" + result.getScoreDetail());
     }
 
     private void ld(String msg) {
@@ -239,8 +256,8 @@
      * 2 or that the config flags as solid becomes the page name with a fixed score of 20. If none
      * matches, the negative score stays.
      */
-    private void handleSolidPage(SearchResultValue newer, String nextPage, String lastPage) {
-        String[] pageNames = new String[]{oldPage, nextPage, lastPage};
+    private void handleSolidPage(SearchResultValue newer, String nowPage, String nextPage, String lastPage) {
+        String[] pageNames = new String[]{nowPage, nextPage, lastPage};
         Logger.debug(TAG, "begin handleSolidPage,pages:" + pageNames);
         for (String pageName : pageNames) {
             if (!TextUtils.isEmpty(pageName)) {
@@ -249,8 +266,7 @@
                 Logger.debug(TAG, "handleSolidPage,isLikeSolid:" + isLikeSolid + ";isSolidFromCfg:" + isSolidFromCfg);
                 if (isLikeSolid || isSolidFromCfg) {
                     Logger.debug(TAG, "handle solid page ..." + pageName);
-                    newer.pageName = pageName;
-                    newer.score = 20;
+                    newer.takeSolidPage(pageName);
                     break;
                 }
             }
@@ -264,33 +280,34 @@
      */
     private void handleNearPage(SearchResultValue newer) {// plus score to the closest page
         if (isUseNearScorePlus) {//是否使用近邻页+20分策略
-            if (TextUtils.isEmpty(oldPage)) {
+            String nowPage = oldPage;
+            if (TextUtils.isEmpty(nowPage)) {
                 ImageInfo.PageInfo pageInfo = LocalFeatureCfg.init().getPageInfoByPage(0);
                 if (pageInfo == null) {
                     Logger.debug(TAG, "oldPage is empty...");
                     return;
                 } else {
-                    oldPage = pageInfo.getPageName();
-                }
-            }
-            String nextPage = getMotifyPageName(oldPage, 1);
-            String lastPage = getMotifyPageName(oldPage, -1);
-            Logger.debug(TAG, "now:" + oldPage + "; newer:" + newer.getPageName() + ";next:" + nextPage + ";last:" + lastPage);
+                    nowPage = pageInfo.getPageName();
+                }
+            }
+            String nextPage = getMotifyPageName(nowPage, 1);
+            String lastPage = getMotifyPageName(nowPage, -1);
+            Logger.debug(TAG, "now:" + nowPage + "; newer:" + newer.getPageName() + ";next:" + nextPage + ";last:" + lastPage);
             // Negative scores skip the neighbour bonuses and go through the solid-page check
             // instead.
             if (newer.getScore() < 0) {//solid page
-                handleSolidPage(newer, nextPage, lastPage);
-            } else if (isSamePage(oldPage, newer.getPageName())) {
-                newer.setPageName(oldPage);
-                newer.setScore(newer.getScore() + 20);
+                handleSolidPage(newer, nowPage, nextPage, lastPage);
+            } else if (isSamePage(nowPage, newer.getPageName())) {
+                newer.setPageName(nowPage);
+                newer.addBonus(ScoreBonus.SAME_PAGE);
                 Logger.debug(TAG, "same page ..." + newer);
             } else if (nextPage != null && isSamePage(nextPage, newer.getPageName())) {
                 newer.setPageName(nextPage);
-                newer.setScore(newer.getScore() + 15);
+                newer.addBonus(ScoreBonus.NEXT_PAGE);
                 Logger.debug(TAG, "next page ..." + newer);
             } else if (lastPage != null && isSamePage(lastPage, newer.getPageName())) {
                 newer.setPageName(lastPage);
-                newer.setScore(newer.getScore() + 10);
+                newer.addBonus(ScoreBonus.LAST_PAGE);
                 Logger.debug(TAG, "last page ..." + newer);
             }
         }
@@ -309,7 +326,7 @@
         }
         if (old.score > 10 && sizeOfV > THRESH) {// old near page,use old
             ld("size Of THRESH is big:" + sizeOfV);
-            old.setScore(old.score + 10);
+            old.addBonus(ScoreBonus.CLEAR_LEAD);
         } else if (old.score < newer.score) {
             old = newer;
         }
@@ -326,12 +343,10 @@
     private SearchResultValue betterFengmian(SearchResultValue newer, SearchResultValue old, int i) {
         handleNearPage(newer);
         if (i == 1 && old.getImageInfo() != null && old.getImageInfo().getPageInfo() != null) {
-            int coverBonus = old.getImageInfo().getPageInfo().isCoverPage() ? 15 : 0;
-            old.setScore(old.score + ((isContextPage == null || old.getImageInfo().getPageInfo().isCoverPage() || !isContextPage) ? coverBonus : 30));
+            addCoverBonus(old);
         }
         if (newer.getImageInfo() != null) {
-            int coverBonus = newer.getImageInfo().getPageInfo().isCoverPage() ? 15 : 0;
-            newer.setScore(newer.score + ((isContextPage == null || newer.getImageInfo().getPageInfo().isCoverPage() || !isContextPage) ? coverBonus : 30));
+            addCoverBonus(newer);
         }
 
         if (old.score < newer.score) {
@@ -342,15 +357,130 @@
     }
 
     /**
-     * Mutable candidate whose private fields the outer class reads and writes directly.
+     * A cover always gets the cover bonus; any other page gets a bonus only when isContextPage is
+     * true.
+     */
+    private void addCoverBonus(SearchResultValue value) {
+        if (value.getImageInfo().getPageInfo().isCoverPage()) {
+            value.addBonus(ScoreBonus.COVER);
+        } else if (isContextPage != null && isContextPage) {
+            value.addBonus(ScoreBonus.CONTEXT_PAGE);
+        }
+    }
+
+    /**
+     * Everything that can be added to a hit score during ranking, with its points.
+     */
+    public enum ScoreBonus {
+        SAME_PAGE(20),
+        NEXT_PAGE(15),
+        LAST_PAGE(10),
+        /**
+         * Given by better() each time the current best outruns a candidate by more than THRESH.
+         */
+        CLEAR_LEAD(10),
+        COVER(15),
+        CONTEXT_PAGE(30);
+
+        private final int points;
+
+        ScoreBonus(int points) {
+            this.points = points;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+    }
+
+    /**
+     * Mutable candidate whose private fields the outer class reads and writes directly. The hit
+     * fields hold what the search delivered; ranking changes only the other ones.
      */
     public static class SearchResultValue {
+        private static final int SOLID_PAGE_SCORE = 20;
+
         private int score;
         private int index;
         private String pageName;
         private String bookName;
         private boolean isFengmian;
         private ImageInfo imageInfo;
+        private int hitScore;
+        private String hitPageName;
+        /**
+         * Null for hits from an int array, whose ImageInfo is built later from the page name.
+         */
+        private ImageInfo hitImageInfo;
+        private boolean isSolidPage;
+        private final List<ScoreBonus> bonuses = new ArrayList<>();
+
+        private void keepHit() {
+            hitScore = score;
+            hitPageName = pageName;
+            hitImageInfo = imageInfo;
+        }
+
+        /**
+         * Drops everything a ranking did, and also any score or page name set from outside.
+         */
+        private void restoreHit() {
+            score = hitScore;
+            pageName = hitPageName;
+            imageInfo = hitImageInfo;
+            isSolidPage = false;
+            bonuses.clear();
+        }
+
+        private void addBonus(ScoreBonus bonus) {
+            score += bonus.getPoints();
+            bonuses.add(bonus);
+        }
+
+        private void takeSolidPage(String solidPageName) {
+            pageName = solidPageName;
+            score = SOLID_PAGE_SCORE;
+            isSolidPage = true;
+        }
+
+        /**
+         * The score as the search delivered it, without any bonus.
+         */
+        public int getHitScore() {
+            return hitScore;
+        }
+
+        public String getHitPageName() {
+            return hitPageName;
+        }
+
+        /**
+         * True when a negative hit was replaced by a solid page, whose fixed score then stands in
+         * for the hit score.
+         */
+        public boolean isSolidPage() {
+            return isSolidPage;
+        }
+
+        /**
+         * The bonuses of the latest ranking in the order they were given; one can occur repeatedly.
+         */
+        public List<ScoreBonus> getBonuses() {
+            return Collections.unmodifiableList(new ArrayList<>(bonuses));
+        }
+
+        public String getScoreDetail() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("hit ").append(hitPageName).append(":").append(hitScore);
+            if (isSolidPage) {
+                sb.append(";solid page:").append(SOLID_PAGE_SCORE);
+            }
+            for (ScoreBonus bonus : bonuses) {
+                sb.append(";").append(bonus).append(":+").append(bonus.getPoints());
+            }
+            sb.append(";final ").append(pageName).append(":").append(score);
+            return sb.toString();
+        }
 
         public void setPageName(String pageName) {
             this.pageName = pageName;
@@ -415,6 +545,7 @@
                     srv.score = rs[i * 2 + 1];
                     srv.isFengmian = isFengmian;
                     srv.bookName = bookName;
+                    srv.keepHit();
                     ss.add(srv);
                 }
             }
@@ -434,6 +565,7 @@
                         srv.isFengmian = isFengmian;
                         srv.imageInfo = imageInfo;
                         srv.bookName = imageInfo.getCartoonName();
+                        srv.keepHit();
                         ss.add(srv);
                     } else {
                         Logger.error(TAG, "getResultByID ..." + i + ";pageInfo is null ...imgs:" + imgs);
